Once abortForTake() has been called on an asynchronous channel, every later take, get and poll on it fails with the take-abort exception. There is no way to undo this. Any put made afterwards goes into a queue that can never be read again, so the only way to reuse the queue after cancelling blocked readers is to discard the whole channel. Callers need a way to re-enable blocking retrieval after such an abort, with items already queued still readable. They also need a way to ask whether takes are currently aborted. A full abort() must stay permanent.

The channel keeps two abort states. The first is `aborted`, which abort() sets and which the javadoc calls permanent. The second is `abortTakes`, together with `abortTakeId`, which abortForTake(int) sets under `lock` and then `this` before calling `lock.notifyAll()`. Every blocking retrieval path checks `abortTakes` before it dequeues or peeks, both on entry and on each turn of its wait loop. That includes take(), get(), get(long) and poll(long), with or without interrupt polling. The comment inside abortForTake says it plainly: `abortTakes` is never reset, so after that call all of these operations throw ABORT_TAKES, while put and peek keep working.

That leaves the channel in an odd half-dead state. Producers can still put items, but no consumer can ever block for them again. A non-blocking peek can see the head item, but nothing except empty() can remove it. abortForTake also returns whether any taker was waiting. That suggests it is meant for cancelling the current readers, such as a handler thread shutting down its read loop. It does not read as a way to retire the queue, which abort() already covers. Without a way back, a caller who wants to restart consumption has to build a new channel and move any pending items across by hand.

The fix is a public resumeTakes() that clears `abortTakes` and resets `abortTakeId` to 0, its initial value. It returns whether takes had been aborted, so a caller can tell a real resume from a no-op. I pair it with isTakeAborted() so callers can query the state without provoking an exception. The new method takes `lock` and then `this`, the same nesting that abortForTake, abort and empty use, so it adds no new lock-ordering risk. Like abortForTake, it throws ABORT_ALL when the channel is fully aborted. A permanently aborted channel must not become usable again by this route.

One alternative the code suggests is letting abortForTake auto-reset once the waiting count drops to zero. That would make the abort depend on timing. A take that starts a moment after the last waiter leaves would succeed or fail depending on who wins the lock. An explicit resume keeps the decision with the caller. Another option is a generation counter that each waiter captures on entry. That would make aborts reach only takes that were already in flight. It would change all four wait loops, though, and alter the meaning of abortForTake for takes that start later, which callers may depend on.

The main edge case is a taker that abortForTake has woken but that has not yet reacquired `lock` when resumeTakes runs. resumeTakes holds `lock` while it clears the flag. When that taker gets the monitor back, its loop finds `abortTakes` false. It then dequeues an item if one is there, or waits again. That is the same result it would get had it started just after the resume, so I document it in a comment rather than try to force the throw. abortForTake's own return value is unaffected, because it reads `_waitingForTake` before any of this happens.

Items put while takes are aborted are untouched, because resumeTakes never touches `head` or `tail`. The first take after a resume gets the oldest of them, in FIFO order. Calling resumeTakes when takes were not aborted just returns false and changes nothing. isTakeAborted reads the flag under `lock`, as getWaitingForTake does for its count. Like getWaitingForTake, it does not throw on a fully aborted channel, so a shutdown path can inspect state safely.

For example, suppose the program calls abortForTake(7), then put("a"), then take(). Today the take throws NdAsynchronousChannelAbortException with ABORT_TAKES and id 7, and it does so on every later attempt as well. Under the new code, calling resumeTakes() after the put returns true, and take() then returns "a". A second resumeTakes() returns false. Likewise, get(100) on an empty channel after abortForTake currently throws at once. After a resume, it waits out its timeout and returns null.

Several comments become false and need updating. The abortForTake javadoc should say that takes stay aborted until resumed. The inline comment claiming `abortTakes` is never reset should instead say it stays set until resumeTakes(). The field comment, which only mentions waiting take()/get() threads, should say the flag covers take, get and poll until a resume. The class comment should also mention that blocking retrieval can be aborted and re-enabled. Nothing else changes. put, offer, peek, empty and abort behave as before, and abortForTake keeps its signature and return value.

The existing callers are unaffected. The request handler thread only puts and takes, and the factory only constructs the channel. The stop-plug subclass extends this class. It probably defines no method named resumeTakes or isTakeAborted, but that still has to be checked before the names are settled.

A test should pin down several things. After abortForTake(n), take, get, get(long) and poll(long) throw ABORT_TAKES. After resumeTakes(), each of them works again and returns queued items in FIFO order. resumeTakes() returns true only on its first call after an abort. isTakeAborted() follows the flag. resumeTakes() throws ABORT_ALL after abort(), and abort() stays permanent. A concurrent test should show that a taker blocked before abortForTake still throws when no resume follows.

@@ -3,7 +3,8 @@
 /*
     Provides an asynchronous channel implementation of NdChannel.
 
-    Puts never block; take() is the main blocking API here.
+    Puts never block; take() is the main blocking API here. Blocking retrieval can be aborted
+    with abortForTake() and re-enabled later with resumeTakes(); abort() is permanent.
 */
 public class NdAsynchronousChannel implements NdChannel {
 
@@ -514,7 +515,8 @@
 
     /**
         Aborts all blocking item retrieval requests, which causes them to throw
-        NdAsynchronousChannelAbortException from within take() or get().
+        NdAsynchronousChannelAbortException from within take() or get(). Takes stay aborted
+        until resumeTakes() is called.
         @param abortTakeId item identifying the take operation being aborted
         @return true if at least one take was waiting
      */
@@ -528,8 +530,9 @@
             synchronized (this) {
 
                 result = _waitingForTake > 0;
-                // abortTakes is never reset here, so after this call every later take, get, poll
-                // and timed get on this channel throws ABORT_TAKES; put and peek still work.
+                // abortTakes stays set, so after this call every later take, get, poll and timed
+                // get on this channel throws ABORT_TAKES until resumeTakes() is called; put and
+                // peek still work.
                 abortTakes = true;
                 this.abortTakeId = abortTakeId;
 
@@ -551,6 +554,50 @@
     public boolean abortForTake() throws IllegalStateException {
 
         return abortForTake(0);
+
+    }
+
+    /**
+        Re-enables blocking item retrieval after abortForTake(). Later take, get and poll calls
+        wait for items again instead of throwing NdAsynchronousChannelAbortException. Items put
+        while takes were aborted stay in the channel and can be taken now.
+        @return true if takes had been aborted and are now resumed
+     */
+    public boolean resumeTakes() throws IllegalStateException {
+
+        // A full abort is permanent and cannot be undone by resuming takes.
+        if (aborted) throw new NdAsynchronousChannelAbortException(NdAsynchronousChannelAbortException.ABORT_ALL);
+
+        boolean result;
+        synchronized (lock) { // same lock order as abortForTake
+
+            synchronized (this) {
+
+                result = abortTakes;
+                // A taker woken by abortForTake that has not yet reacquired lock finds takes
+                // enabled again and keeps waiting, as if it had started after this call.
+                abortTakes = false;
+                abortTakeId = 0;
+
+            }
+
+        }
+
+        return result;
+
+    }
+
+    /**
+        Verify if blocking item retrieval is currently aborted by abortForTake().
+        @return true if takes are aborted
+     */
+    public boolean isTakeAborted() {
+
+        synchronized (lock) {
+
+            return abortTakes;
+
+        }
 
     }
 
@@ -616,7 +663,7 @@
 
 
     private boolean aborted = false; //! Applies to all calls
-    private boolean abortTakes = false; //! Applies to waiting take()/get() threads
+    private boolean abortTakes = false; //! Applies to take()/get()/poll() until resumeTakes()
 
     private int abortTakeId = 0; //! Identifier passed with take aborts
 
